The topic list decides whether a reply is still wanted by checking whether its page number equals the shared page counter. That is a proxy, not a real check. A reply from before a refresh is still applied whenever its page number happens to match the counter again. Failures are never checked at all, so a superseded request can stop the refresh spinner early and show a toast. Each reply should count only if no later request has started, whether it succeeds or fails. The "next page" and "is this the first page" decisions should be stated directly rather than inferred from the shared counter.

Today one private field, `page`, does three jobs. It is the next page for a load-more. `refresh` resets it to 1. The reply handler also compares it with the captured `requestPage` to decide whether a reply is still current. On top of that, the handler reads `page == 1` to tell the adapter whether it is looking at the first page, both for `setDatas` and for the empty-reply `clearData` branch. The `requestPage != page` check works only because of an accident of numbering. The comment above the capture describes only the case it handles: page 3 in flight, refresh sets `page` to 1, and the late reply sees 3 != 1.

That idiom breaks as soon as the numbers line up again. Take page 1 loaded, so `page` is 2, with a load-more for page 2 in flight. Refresh sets `page` to 1 and asks for page 1. If the refresh reply arrives first, it passes 1 == 1, replaces the list and moves `page` to 2. Then the stale page-2 reply arrives, passes 2 == 2, gets appended after the fresh first page and moves `page` to 3. Rows fetched before the refresh end up in the refreshed list, and the next load-more skips straight to page 3.

The failure path has no check at all. If that same page-2 request fails after the refresh has started, `onFailure` calls `ptrFrameLayout.refreshComplete()` while the refresh is still running. It also calls `loadMoreFinish(true, true)` and shows a toast for a request nobody is waiting on any more.

The clearer idiom is to give each request its own identity and stop deriving currency from page arithmetic. I plan a request counter, `latestRequest`. Every call captures `++latestRequest`, and a reply or failure is acted on only while its captured number still equals the field. In the example above, the load-more holds number n and the refresh holds n + 1. The stale reply carries n, finds n != n + 1 and returns, so `nextPage` stays at 2 after the refresh. The same check at the top of `onFailure` drops the superseded failure, which means no early `refreshComplete` and no toast.

I considered a generation counter that changes only on refresh, because that is closer to what the old comment describes. It fails when two requests for the first page overlap, for instance a footer load-more starting while a refresh is in flight. Both would belong to the same generation and both would be applied as a first page. The second one would then push the next page one step too far. A per-request number avoids that, because only the most recently started request can ever land. Load-more probably does not start a second request while one is still loading, so this rule should not drop anything the user is actually waiting for.

With currency handled separately, the page bookkeeping becomes plain data. `getTopicList` takes the page to fetch as a parameter. `refresh` passes `FIRST_PAGE` after resetting `nextPage`, and the load-more handler passes `nextPage`. The field is renamed from `page` to `nextPage` so its one remaining meaning is in its name. It is private, so nothing outside depends on it. Inside the reply, `firstPage` is computed from `requestPage == FIRST_PAGE` rather than from the shared field. A successful reply sets `nextPage = requestPage + 1` instead of incrementing whatever the field holds at that moment. After the currency check these give the same numbers as before, but they no longer rely on the check having made the two values equal.

Some behaviour has to stay as it is. `refresh` still resets the next page before asking, so a load-more after a failed refresh still asks for the first page, exactly as now. A current failure still stops both spinners, leaves `nextPage` unchanged and shows the message. An empty first page still clears the adapter, and only the empty branch passes false as the second flag to `loadMoreFinish`. `refresh` keeps its public signature, and `tryLoadData` still reaches it through `autoRefresh`. `TopicListActivity` only constructs the fragment, and the view binding only touches the three bound views, so neither is affected.

One edge case changes slightly. A load-more that starts during a refresh now supersedes it. The refresh reply is dropped, and the load-more's first-page reply is applied and calls `refreshComplete`, so the list and spinner end up where they would have anyway. The other edge case is the counter itself. It only ever needs equality with itself, so even wrap-around after billions of requests would not matter.

Several comments become false and need mending. The file header says the shared page field tells whether a reply is current. The field javadoc describes "adds 1". The capture comment describes the 3 != 1 case. The failure and response comments mention `page`. Each should describe the request number and `nextPage` instead.

A test should pin down four things. First, the stale page-2 reply arriving after a refresh reply is ignored and leaves the next page at 2. Second, a superseded failure neither completes the refresh nor shows a toast. Third, a current failure still does both. Fourth, the first-page flag reaches `setDatas` and `clearData` only for replies to the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows topics page by page in a list with pull-to-refresh at the top and load-more at the bottom.
- * A pull, or tryLoadData through autoRefresh, ends in refresh, which sets page back to 1 and calls
- * getTopicList. Reaching the footer calls getTopicList with the current page. The shared page
- * field lets the reply handler tell whether a reply is still current and whether it is the first
- * page. Views are bound and the adapter is created in inflaterContentView, before any request can
- * start.
+ * A pull, or tryLoadData through autoRefresh, ends in refresh, which sets nextPage back to the first
+ * page and asks for it. Reaching the footer asks for nextPage. Each request carries its own page
+ * number and request number; a reply or failure is acted on only while no later request has
+ * started. Views are bound and the adapter is created in inflaterContentView, before any request
+ * can start.
  */
 package com.valbenex.lovebird.ui;
 
@@ -49,20 +49,33 @@
     TopicListAdapter matchListAdapter;
 
     /**
-     * Next page to ask for, starting at 1; a non-empty reply adds 1 and refresh puts it back to 1.
+     * Page number the service counts from; refresh always asks for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
-    private void getTopicList() {
-        // Captured so a reply can be matched to the page it asked for: if page 3 is in flight and
-        // refresh sets page to 1, the late page-3 reply sees 3 != 1 and is dropped.
-        final int requestPage = page;
+    /**
+     * Page the next load-more asks for; a non-empty reply moves it just past the page it answered
+     * and refresh puts it back to FIRST_PAGE.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the most recently started request; a reply is current only while its own number
+     * is still this one, so any later request, a refresh included, makes earlier replies stale.
+     */
+    private int latestRequest;
+
+    private void getTopicList(final int requestPage) {
+        final int request = ++latestRequest;
         RetrofitUtil.hull(DataController.getNetworkService().getTopicList(requestPage, null), this).subscribe(new RetrofitUtil
                 .CustomSubscriber<List<TopicListInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stops both spinners and leaves page unchanged, so the next load-more
-                // asks for the same page again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A current failure stops both spinners and leaves nextPage unchanged, so the next
+                // load-more asks for the same page again.
                 ptrFrameLayout.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(true, true);
                 showMiddleToast(msg);
@@ -70,20 +83,21 @@
 
             @Override
             public void onResponse(List<TopicListInfo> data) {
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
-                // Only a non-empty reply moves page on; passing page == 1 lets the adapter tell
-                // the first page from later ones.
+                boolean firstPage = requestPage == FIRST_PAGE;
+                // Only a non-empty reply moves nextPage on; firstPage lets the adapter tell the
+                // first page from later ones.
                 if (data != null && !data.isEmpty()) {
-                    matchListAdapter.setDatas(data, page == 1);
+                    matchListAdapter.setDatas(data, firstPage);
                     loadMoreListViewContainer.loadMoreFinish(false, true);
-                    ++page;
+                    nextPage = requestPage + 1;
                 } else {
                     // An empty first page clears rows left from an earlier load, and a false
                     // second flag is passed only here, where the reply is empty.
-                    if (page == 1) {
+                    if (firstPage) {
                         matchListAdapter.clearData();
                     }
                     loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -115,7 +129,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getTopicList();
+                getTopicList(nextPage);
             }
         });
     }
@@ -155,8 +169,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        getTopicList();
+        nextPage = FIRST_PAGE;
+        getTopicList(FIRST_PAGE);
     }
 
 }
